Make the accessors in the stock row class read in one consistent way. Most of them carry a doc comment that only repeats the property name. The price, value and date accessors spell out java.math.BigDecimal and java.sql.Date in full although the fields use the short names, and the bodies are indented with a tab plus spaces. This repetition buries the few comments that do say something. Bring them to the plain form getZaliha already has. Names, types and behaviour must stay as they are; only the generated API text for these accessors goes away.

The accessors from getIdObjekta through setDatumIzlaza all do the same trivial thing: a getter returns its field, a setter assigns its parameter. What makes them long is not logic but repetition. Each one has a three-line doc comment in front of it, so a pair takes six lines of comment around two one-line bodies.

Those comments carry no information. "@return the idObjekta" sits on a method called getIdObjekta, and "@param idObjekta the idObjekta to set" sits on a setter whose name and parameter already say the same. Nothing about units, nullability, currency or meaning appears in any of them. If one ever drifts from its method, the comment is simply wrong, so it is a copy to maintain with no benefit in return.

The second repetition is in the types. The four price and value pairs are declared with java.math.BigDecimal, and the two date pairs with java.sql.Date, while the fields say plain BigDecimal and Date. The field comment on the dates even has to explain that Date is the imported java.sql.Date, "the same type the accessors name in full". A comment that exists partly to reconcile two spellings of one type tells me the spelling should be unified.

The third is layout. The bodies here are indented with one tab and four spaces, which only lines up with a two-tab body when the editor happens to show tabs as four columns. Some pairs also follow each other with no empty line, so a setter's closing brace touches the next comment. Once the comments go, that would leave one method glued to the next, so the spacing has to be handled in the same step.

The target form is already in the class. Straight after setDatumIzlaza comes getZaliha, declared as public BigDecimal getZaliha() with no doc comment and the short type name. I take that as the model rather than inventing a new convention: short types, no comment that merely restates the name, bodies indented by two tabs, and an empty line between one property's pair and the next.

I consider going the other way and giving the plain accessors the same comments. That would be consistent too, but it multiplies the text that says nothing. I also consider filling the comments with real descriptions. I do not know enough from these lines to write true ones for every property, and the knowledge that does exist, such as datumIzlaza staying null unless it is set, already sits beside the fields, which is a good single place for it.

A more ambitious route would be to collapse the accessors into something generic, a map of values or a lookup by property name. That is wrong for this class. A grid row of this sort is probably bound by the framework through its accessor names, so every getter and setter has to remain a real public method with its present name and type. The duplication worth removing is in the text around the methods, not the methods themselves.

Shortening the type names is safe because the names resolve to the same classes. The fields in this very class are declared BigDecimal and Date, and the field comment states that Date is the imported java.sql.Date. The accessors live in the same class scope as the fields, so whatever the short name means for private Date datumUlaza it also means for getDatumUlaza. A clash with java.util.Date cannot slip in unnoticed, since returning the field already ties the two types together.

For compiled callers nothing moves. The method descriptor of getDinarskaCena still returns java.math.BigDecimal, and setDatumUlaza still takes a java.sql.Date, because source spelling does not reach the descriptor. Code that finds these methods by reflection sees the same names, the same parameter types and the same return types. So I expect no other file to need touching.

To put values on it: a caller passes new BigDecimal("12.50") to setDinarskaCena and reads it back. Under the present lines the setter stores that reference and getDinarskaCena returns the very same object, 12.50 with scale 2. Under the new lines the assignment and the return are the same statements, so the same object comes back. No rounding, copying or recomputation appears, and dinarskaVrednost is not touched by that call either before or after.

The dates are the other case worth walking through. Setting datumUlaza to Date.valueOf("2012-03-15") and leaving datumIzlaza alone gives that date from getDatumUlaza and null from getDatumIzlaza today. It gives exactly the same afterwards. I add no null handling, since the field comment describes the null as the normal state of an unset exit date, and the setters go on accepting null as they do now.

One comment becomes false if I leave it: the sentence saying the accessors name the type in full. I reword it so that it says Date is the imported java.sql.Date in the fields and the accessors alike. The fact that matters, that this is the SQL date and not the utility one, stays, and so does the following line about datumIzlaza.

There is one visible consequence, and it is small. Generated API pages and editor tooltips for these accessors lose the "the idObjekta" sort of sentence. The signature still shows the property name and the type, so a reader loses nothing he could have used. I think it is right to state this openly rather than call the change wholly invisible.

As for tests, a compile of the whole program is the main check, because any mistake in a type name would show there. Beyond that, a small test could set each of the ten properties to a distinct value and read it back, which would catch a field paired with the wrong accessor while the bodies are being retyped. It could also use reflection to confirm that getDeviznaVrednost returns java.math.BigDecimal and getDatumIzlaza returns java.sql.Date, and that an unset datumIzlaza reads as null.

@@ -29,7 +29,7 @@
 	private BigDecimal deviznaCena;
 	private BigDecimal deviznaVrednost;
 	/**
-	 * Date here is the imported java.sql.Date, the same type the accessors name in full.
+	 * Date here is the imported java.sql.Date, in the fields and the accessors alike.
 	 * datumIzlaza stays null unless it is set.
 	 */
 	private Date datumUlaza;
@@ -40,136 +40,84 @@
 	
 
 	//getter i setter metode
-	/**
-	  * @return the idObjekta
-	  */
 	public int getIdObjekta() {
-	    return idObjekta;
+		return idObjekta;
 	}
 	
-	/**
-	  * @param idObjekta the idObjekta to set
-	  */
 	public void setIdObjekta(int idObjekta) {
-	    this.idObjekta = idObjekta;
+		this.idObjekta = idObjekta;
 	}
-	/**
-	  * @return the sifraObjekta
-	  */
+
 	public int getSifraObjekta() {
-	    return sifraObjekta;
+		return sifraObjekta;
 	}
 	
-	/**
-	  * @param sifraObjekta the sifraObjekta to set
-	  */
 	public void setSifraObjekta(int sifraObjekta) {
-	    this.sifraObjekta = sifraObjekta;
+		this.sifraObjekta = sifraObjekta;
 	}
-	/**
-	  * @return the nazivObjekta
-	  */
+
 	public String getNazivObjekta() {
-	    return nazivObjekta;
+		return nazivObjekta;
 	}
 	
-	/**
-	  * @param nazivObjekta the nazivObjekta to set
-	  */
 	public void setNazivObjekta(String nazivObjekta) {
-	    this.nazivObjekta = nazivObjekta;
+		this.nazivObjekta = nazivObjekta;
 	}
-	/**
-	  * @return the mestoObjekta
-	  */
+
 	public String getMestoObjekta() {
-	    return mestoObjekta;
+		return mestoObjekta;
 	}
 	
-	/**
-	  * @param mestoObjekta the mestoObjekta to set
-	  */
 	public void setMestoObjekta(String mestoObjekta) {
-	    this.mestoObjekta = mestoObjekta;
+		this.mestoObjekta = mestoObjekta;
 	}
 	
-	/**
-	  * @return the dinarskaCena
-	  */
-	public java.math.BigDecimal getDinarskaCena() {
-	    return dinarskaCena;
+	public BigDecimal getDinarskaCena() {
+		return dinarskaCena;
 	}
 	
-	/**
-	  * @param dinarskaCena the dinarskaCena to set
-	  */
-	public void setDinarskaCena(java.math.BigDecimal dinarskaCena) {
-	    this.dinarskaCena = dinarskaCena;
+	public void setDinarskaCena(BigDecimal dinarskaCena) {
+		this.dinarskaCena = dinarskaCena;
 	}
-	/**
-	  * @return the dinarskaVrednost
-	  */
-	public java.math.BigDecimal getDinarskaVrednost() {
-	    return dinarskaVrednost;
+
+	public BigDecimal getDinarskaVrednost() {
+		return dinarskaVrednost;
 	}
 	
-	/**
-	  * @param dinarskaVrednost the dinarskaVrednost to set
-	  */
-	public void setDinarskaVrednost(java.math.BigDecimal dinarskaVrednost) {
-	    this.dinarskaVrednost = dinarskaVrednost;
+	public void setDinarskaVrednost(BigDecimal dinarskaVrednost) {
+		this.dinarskaVrednost = dinarskaVrednost;
 	}
-	/**
-	  * @return the deviznaCena
-	  */
-	public java.math.BigDecimal getDeviznaCena() {
-	    return deviznaCena;
+
+	public BigDecimal getDeviznaCena() {
+		return deviznaCena;
 	}
 	
-	/**
-	  * @param deviznaCena the deviznaCena to set
-	  */
-	public void setDeviznaCena(java.math.BigDecimal deviznaCena) {
-	    this.deviznaCena = deviznaCena;
+	public void setDeviznaCena(BigDecimal deviznaCena) {
+		this.deviznaCena = deviznaCena;
 	}
-	/**
-	  * @return the deviznaVrednost
-	  */
-	public java.math.BigDecimal getDeviznaVrednost() {
-	    return deviznaVrednost;
+
+	public BigDecimal getDeviznaVrednost() {
+		return deviznaVrednost;
 	}
 	
-	/**
-	  * @param deviznaVrednost the deviznaVrednost to set
-	  */
-	public void setDeviznaVrednost(java.math.BigDecimal deviznaVrednost) {
-	    this.deviznaVrednost = deviznaVrednost;
+	public void setDeviznaVrednost(BigDecimal deviznaVrednost) {
+		this.deviznaVrednost = deviznaVrednost;
 	}
-	/**
-	  * @return the datumUlaza
-	  */
-	public java.sql.Date getDatumUlaza() {
-	    return datumUlaza;
+
+	public Date getDatumUlaza() {
+		return datumUlaza;
 	}
 	
-	/**
-	  * @param datumUlaza the datumUlaza to set
-	  */
-	public void setDatumUlaza(java.sql.Date datumUlaza) {
-	    this.datumUlaza = datumUlaza;
+	public void setDatumUlaza(Date datumUlaza) {
+		this.datumUlaza = datumUlaza;
 	}
-	/**
-	  * @return the datumIzlaza
-	  */
-	public java.sql.Date getDatumIzlaza() {
-	    return datumIzlaza;
+
+	public Date getDatumIzlaza() {
+		return datumIzlaza;
 	}
 	
-	/**
-	  * @param datumIzlaza the datumIzlaza to set
-	  */
-	public void setDatumIzlaza(java.sql.Date datumIzlaza) {
-	    this.datumIzlaza = datumIzlaza;
+	public void setDatumIzlaza(Date datumIzlaza) {
+		this.datumIzlaza = datumIzlaza;
 	}
 	
 	public BigDecimal getZaliha() {
